The example's file dump is fragile. Every argument is treated as a file name. There is no way to print more than the first sheet of an .xlsx workbook, although the reader supports it. One unreadable or missing file throws out of main: the remaining files are never printed, the request context is never unbound, and the failure is just a stack trace.

The example should accept an option that prints every sheet of each .xlsx file. It should report and skip a file it cannot read, then go on with the rest. It should exit with a non-zero status when any file failed. An unknown option should get a short usage message instead of being opened as a workbook.

Today main runs the context, Hystrix, password and paging demos, then loops over every argument. For each one it prints a header line and picks a reader by the ".xlsx" suffix. XLSX2OBJ gets processCollection(file, false), and the comment there says false reads only the first sheet. Every other name goes to POIFSFileSystem and the HSSF event reader with XLS2CSV writing to System.out. Nothing in the loop catches anything, and MyRequestContextHolder.remove() is the last statement of main.

That shape causes three problems. First, the boolean that selects all sheets is hard-wired to false, so the example cannot show the other mode of the reader. Second, any exception from one file leaves main at once. That could be a missing file, an .xls name that is not OLE2, or a corrupt workbook. The files after it are never read, and the remove() call at the end is skipped. Third, a user who types something that looks like an option gets it treated as a file name. Because it does not end in ".xlsx", it is handed to POIFSFileSystem and fails as a missing workbook.

I want argument parsing to come first in main, before the context is created, so a bad command line costs nothing. The parser walks the arguments once. "--all-sheets" sets a flag. A lone "--" ends option parsing, so a file whose name starts with two dashes can still be given after it. Any other argument starting with "--" is unknown: it prints the unknown option and a one-line usage text to standard error and exits with status 2. Everything else, including a plain "-", goes into a list of files. Options may appear anywhere before "--", which is the usual convention and needs no extra state.

The per-file work moves into a private static printFile(file, allSheets) method. Its body is the present dispatch with the XLSX2OBJ call taking the flag instead of the literal false. The .xls branch is unchanged. I keep its comments and adjust the one on the sheet flag, which would otherwise still claim the call always reads only the first sheet. The flag only reaches the .xlsx path. The HSSF event reader takes no such argument, and I do not want to promise anything about its sheet handling that its lines do not show.

The loop in main then prints the header line as before. It calls printFile inside a try that catches Exception, prints "file: exception" to standard error, and counts the failure. Catching Exception rather than IOException is deliberate. processCollection is declared to throw checked exceptions, and POI also throws runtime exceptions for malformed content. The point is that no single file stops the run. I considered letting the first failure stop everything but still running remove() in a finally. That fixes the cleanup but not the lost output for the later files, which is the main complaint.

After the loop, remove() still runs unconditionally and still comes last among the demo steps, so the header comment's "removed only at the end" stays true. Only then, if the failure count is above zero, main prints how many of the files failed and calls System.exit(1). Exiting after remove() keeps the unbinding ahead of the status, and a script calling the example can now tell a clean run from a partial one. With no failures main returns normally, exactly as now.

Take the arguments a.xlsx, missing.xls and b.xlsx, where the middle one does not exist. Under the present lines, a.xlsx is printed, then POIFSFileSystem throws for missing.xls and the exception leaves main. b.xlsx is never read, remove() never runs, and the JVM reports an uncaught exception. Under the new lines, a.xlsx is printed and "missing.xls:" is printed, followed by the error on standard error. b.xlsx is printed, the context is removed, "1 of 3 files could not be read" goes to standard error, and the exit status is 1.

Now take --all-sheets and book.xlsx. Today "--all-sheets:" is printed and that name is opened as an OLE2 file and fails, so book.xlsx is never reached. With the change the flag is consumed, only book.xlsx is in the file list, and processCollection receives true, which presumably yields the rows of every sheet rather than just the first. A bare "--bogus" now prints the unknown option and the usage text and exits with 2 before any demo output. "-- --odd.xls" treats "--odd.xls" as an .xls file name.

Two edge cases are worth noting. A file can fail partway through. XLS2CSV writes straight to System.out as records stream in, so some CSV lines may already be printed before the error appears on standard error. That is acceptable for an example, and the count still reflects the failure. With no arguments at all, the file list is empty, the loop does nothing, and main ends exactly as it does today.

Beyond the method body, the file needs an import of java.util.ArrayList for the file list. It needs two constants for the option name and the usage text. The file header comment should describe the option parsing, the skip-and-report behaviour and the exit status. The class comment should mention the new option, since the arguments are no longer only files. No other class calls into this example as far as I know, so moving the dispatch into a private method breaks nothing. A test should pin down that an unknown option exits with 2 before the context is created. It should also check that a missing file in the middle still lets the later files print and yields status 1, and that "--all-sheets" reaches processCollection as true while "--" lets a dash-prefixed name through as a file.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end from main. It binds a request context for a sample caller on the
- * main thread, then runs a Hystrix command through ThreadHelper that reads that context back. Next
- * it encodes and checks a password and converts a paging DTO. Last it prints each .xlsx argument
- * row by row with XLSX2OBJ, and any other file as CSV through the HSSF event reader. The context
- * must exist before the command runs, and it is removed only at the end.
+ * Runs the library end to end from main. It first reads the options, then binds a request context
+ * for a sample caller on the main thread, then runs a Hystrix command through ThreadHelper that
+ * reads that context back. Next it encodes and checks a password and converts a paging DTO. Last it
+ * prints each .xlsx argument row by row with XLSX2OBJ, and any other file as CSV through the HSSF
+ * event reader. A file that cannot be read is reported and skipped, and the exit status is 1 if any
+ * file failed. The context must exist before the command runs, and it is removed only at the end.
  */
 package cn.belmeria.commons.example;
 
@@ -22,6 +23,7 @@
 import cn.belmeria.commons.data.page.PageableKit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,14 @@
 
 /**
  * Uses the library as a service would and prints each result. The arguments are .xlsx or .xls
- * files to read.
+ * files to read. --all-sheets prints every sheet of each .xlsx file instead of only the first, and
+ * a lone -- makes every later argument a file name even if it starts with two dashes.
  */
 public class Example {
+
+    private static final String ALL_SHEETS_OPTION = "--all-sheets";
+
+    private static final String USAGE = "usage: Example [--all-sheets] [--] [file.xlsx | file.xls]...";
 
     /**
      * Answers the user id and role code that it reads on the Hystrix thread.
@@ -55,6 +62,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options are read before any context exists, so a bad command line leaves nothing bound.
+        boolean allSheets = false;
+        boolean optionsDone = false;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (optionsDone || !arg.startsWith("--")) {
+                files.add(arg);
+            } else if (arg.equals("--")) {
+                optionsDone = true;
+            } else if (arg.equals(ALL_SHEETS_OPTION)) {
+                allSheets = true;
+            } else {
+                System.err.println("unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setAccountId("account-1");
         tokenInfo.setUserId("user-1");
@@ -83,25 +108,43 @@
         // Page 2 in the DTO prints as page number 1, sorted by name descending.
         System.out.println("pageable: " + PageableKit.parsePageableDto(pageableDto));
 
-        for (String file : args) {
+        // A file that fails is reported and counted, and the remaining files are still printed.
+        int failures = 0;
+        for (String file : files) {
             System.out.println(file + ":");
-            // Only the .xlsx suffix selects XLSX2OBJ. Any other name is opened as an OLE2 .xls
-            // workbook.
-            if (file.endsWith(".xlsx")) {
-                // false reads only the first sheet of the workbook.
-                for (List<String> row : new XLSX2OBJ(new LinkedList<>()).processCollection(file, false)) {
-                    System.out.println(row);
-                }
-            } else {
-                HSSFRequest request = new HSSFRequest();
-                // CSV lines go straight to standard output as the records stream in.
-                request.addListenerForAllRecords(new XLS2CSV(System.out));
-                try (POIFSFileSystem fs = new POIFSFileSystem(new File(file))) {
-                    new HSSFEventFactory().processWorkbookEvents(request, fs);
-                }
+            try {
+                printFile(file, allSheets);
+            } catch (Exception e) {
+                failures++;
+                System.err.println(file + ": " + e);
             }
         }
         // Unbinds the caller's context from the main thread once all output is done.
         MyRequestContextHolder.remove();
+        if (failures > 0) {
+            System.err.println(failures + " of " + files.size() + " files could not be read");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints one workbook to standard output. allSheets only affects .xlsx files.
+     */
+    private static void printFile(String file, boolean allSheets) throws Exception {
+        // Only the .xlsx suffix selects XLSX2OBJ. Any other name is opened as an OLE2 .xls
+        // workbook.
+        if (file.endsWith(".xlsx")) {
+            // false reads only the first sheet of the workbook, true asks for every sheet.
+            for (List<String> row : new XLSX2OBJ(new LinkedList<>()).processCollection(file, allSheets)) {
+                System.out.println(row);
+            }
+        } else {
+            HSSFRequest request = new HSSFRequest();
+            // CSV lines go straight to standard output as the records stream in.
+            request.addListenerForAllRecords(new XLS2CSV(System.out));
+            try (POIFSFileSystem fs = new POIFSFileSystem(new File(file))) {
+                new HSSFEventFactory().processWorkbookEvents(request, fs);
+            }
+        }
     }
 }
